When a transition throws partway through a frame, the failure is swallowed, but it is not contained. If the throw happens between a save and its restore, for example while drawing a clipped bitmap, the canvas keeps the extra save level and its clip or matrix. Any paint changes the transition made before failing also stay on the caller's paint. Everything drawn afterwards on that canvas can come out clipped, shifted or faded. A failing transition should lose only its own drawing and leave the canvas and paint exactly as they were before it ran.

Today `draw` calls `drawPage` inside a try block and ignores any `Throwable`. The comment on `draw` presents this as the whole error policy: a failing transition draws nothing for that frame. That only holds if the failure has no side effects, and nothing here ensures that. `drawPage` gets the caller's `Canvas` and `Paint` and is free to change both. When it throws, those changes stay in place and the caller carries on as if nothing happened.

The helper `drawClipped` shows the problem clearly. It calls `canvas.save()`, then `clipPath`, then `drawBitmap`, then `canvas.restore()`, with no protection in between. `drawBitmap` is the step most likely to throw, for instance on a recycled bitmap or an oversized one. If it does, `restore` never runs. The exception travels up to `draw`, which swallows it, and the canvas is left one save level deeper with the clip path still active. Subclasses that call `save`, `concat` or `clipPath` directly inside `drawPage` are exposed to the same thing.

Here is a concrete case. The canvas arrives at `draw` with a save count of 1. A subclass calls `drawClipped`, which raises the count to 2 and clips to, say, half the frame. Then `drawBitmap` throws. Under the present lines the count stays at 2 and the clip stays in force. Whatever the renderer draws next on that canvas, whether the next page or an overlay, is cut to that half of the frame. A second failure on a later frame pushes the count to 3, and so on. With the change, the count returns to 1 and the clip is gone before `draw` returns.

The paint has the same weakness. `PhotoRenderer` passes its paint into `transformer.draw`, so the paint is probably shared across pages and frames. Suppose a transition sets the alpha to 128 and then throws before it can reset it. Every later drawing with that paint is then half transparent, even for transformers that never failed. Under the new lines the paint's full state is copied before `drawPage` runs and copied back when it throws, so the alpha is 255 again for whoever draws next.

I contain all of this in `draw`, because that is already the one place that decides what failure means. It reads `canvas.getSaveCount()` before calling `drawPage` and calls `canvas.restoreToCount` with that value in a finally block. For the paint, it snapshots the state into a reusable `savedPaint` field with `Paint.set` and puts it back only in the catch path. I restore the paint only on failure so that a transition that completes normally behaves exactly as it does today. The canvas restore can safely run every time: when `drawPage` balances its own saves, restoring to the count it started from changes nothing. When it leaks a save even on success, bringing the canvas back to its starting level is the correct result anyway. The paint is checked for null before copying, because `drawBitmap` accepts a null paint and callers may rely on that.

I also considered wrapping every subclass operation on its own, or requiring each transformer to clean up in its own finally blocks. That spreads the same bookkeeping over every subclass, and one missing block brings the bug back. Restoring in `draw` covers all current and future transitions at once. I still make `drawClipped` balance its own save with try/finally, using the value `canvas.save()` returns. The helper can be called more than once within a frame, and a later step in the same `drawPage` should not inherit a stale clip from an earlier one. `drawClipped` has no catch block: the exception still reaches `draw` unchanged.

A few edge cases need care. `restoreToCount` requires a count of at least 1, and `getSaveCount` never returns less, so the call in the finally block is safe. If a subclass over-restores and throws, the canvas has already raised that error inside `drawPage`, so it is swallowed like any other failure. The restore to the original count then has nothing to pop. Reusing one `savedPaint` field avoids allocating a Paint every frame. This is fine because each transformer is probably driven from a single render thread, one page at a time. `maskPaint` and `transformPaint` belong to the transformer and are probably reconfigured on each use, so I leave them alone.

Callers see no change in signatures, return values or exception behaviour: `draw` still never throws, and `drawPage` and `drawClipped` keep their shapes. I update the comments on `drawPage` and `draw` to state the guarantee accurately. The old wording that a failing transition draws nothing is slightly wrong, since anything drawn before the throw stays on screen. What is now promised is that nothing more is drawn and the canvas and paint are restored.

A test should run a transformer whose `drawPage` saves the canvas, clips it, changes the paint's alpha and then throws. It should check that after `draw` the save count equals the count before the call, that the paint's alpha is unchanged, and that no exception escapes. A second case should have `drawClipped` fail on a recycled bitmap and check that the save count is back to its starting value. A third should confirm that a transformer that succeeds and changes the paint on purpose keeps that change.

@@ -18,6 +18,10 @@
     protected final Random random = new Random();
     final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     final Paint transformPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * The state of the caller's paint before drawPage, put back if drawPage fails.
+     */
+    final Paint savedPaint = new Paint();
     int direction;
 
     public BasePageTransformer(PhotoRenderer renderer) {
@@ -26,17 +30,27 @@
 
     /**
      * Draws page (photo index) at frame. current is the matrix of the photo on screen before it,
-     * layout this photo's own.
+     * layout this photo's own. If it throws, draw puts the canvas and paint back as they were.
      */
     abstract void drawPage(Canvas canvas, Matrix current, Matrix layout, Bitmap page, Paint paint, int index, int frame, int width, int height);
 
     /**
-     * A failing transition draws nothing for that frame.
+     * A failing transition draws nothing more for that frame, and leaves the canvas matrix and
+     * clip and the paint as they were before it, so later drawing is not affected.
      */
     public void draw(Canvas canvas, Matrix current, Matrix layout, Bitmap page, Paint paint, int index, int frame, int width, int height) {
+        final int saveCount = canvas.getSaveCount();
+        if (paint != null) {
+            savedPaint.set(paint);
+        }
         try {
             drawPage(canvas, current, layout, page, paint, index, frame, width, height);
         } catch (Throwable e) {
+            if (paint != null) {
+                paint.set(savedPaint);
+            }
+        } finally {
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -66,12 +80,16 @@
     }
 
     /**
-     * Draws bitmap only inside clip, the part of the frame that shows it.
+     * Draws bitmap only inside clip, the part of the frame that shows it. The clip is removed
+     * again even if drawing fails.
      */
     void drawClipped(Canvas canvas, Path clip, Bitmap bitmap, Matrix matrix, Paint paint) {
-        canvas.save();
-        canvas.clipPath(clip);
-        canvas.drawBitmap(bitmap, matrix, paint);
-        canvas.restore();
+        final int saveCount = canvas.save();
+        try {
+            canvas.clipPath(clip);
+            canvas.drawBitmap(bitmap, matrix, paint);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 }
